A shared file carries an http prefix plus relative icon and file entries, but offers no way to turn an entry into a usable address. Every caller has to glue the prefix to the entry itself. That breaks in several cases: a missing prefix produces "null…", a trailing slash on the prefix meeting a leading slash on the entry gives a double slash, and an entry that is already a full address gets prefixed again. The shared file should be able to give the full URL of an icon or file by position, plus its icon count, without changing what is sent over the socket.

Today the class holds an `http` string and two lists of strings, `icons` and `files`, and does nothing with them beyond copying them in `clone`. Callers combine them by hand. The controller reads `shareFileInfo.icons.size()` for the page count and builds an address with `shareFileInfo.http + icon`. Plain concatenation is the weak point. If `http` is null, Java string concatenation yields "null" followed by the entry. If the prefix ends with a slash and the entry starts with one, the result carries a double slash. If an entry is already a complete URL, it still gets the prefix in front of it.

The class owns both halves of the address, so the knowledge of how to join them belongs here and not in each controller. I want four things. The first is a count of icons that tolerates a null list. Fastjson deserialization can leave `icons` null when the payload says so, even though the field initializer creates an empty list. The second and third are the full URL of an icon by index and the full URL of a file by index. Both return null for an index outside the list, so a caller can stop paging instead of catching an exception. The fourth is one private joining helper that both URL methods share.

The joining rules are small and explicit. A null entry gives null. An entry that already starts with "http://" or "https://" is returned unchanged. I keep those two prefixes in a private static array next to the `http` field so the rule is visible where the prefix lives. A null or empty `http` returns the entry as is, which avoids the literal "null". A prefix ending in "/" followed by an entry starting with "/" drops one slash. Everything else is simple concatenation, so any pair that works today gives the same string.

Serialization needs care. Fastjson treats a public no-argument `getXxx` method as a property when serializing. A new `getIconCount` would therefore add an "iconCount" key to every outgoing payload and change the wire format. I mark it `@JSONField(serialize = false)`, the same way `pageManager` is excluded. The annotation is already imported, so the class needs no new import. The two URL methods take an index argument, so fastjson does not see them as getters. The static prefix array and the private helper are not bean properties either. The JSON that `FileShareDataParaser` and the server exchange stays exactly as it is.

I considered changing `clone` or the parser so entries are stored already resolved. I reject that. The `icons` and `files` lists are serialized, and callers that still concatenate `http` themselves would then produce doubled prefixes. Storing resolved URLs would change both the stored format and what the existing call sites get. Resolving on demand leaves the fields and every current caller untouched. The controller can probably move to the new methods later on its own schedule.

Some examples, with the present caller-side concatenation against the new icon lookup. With `http` "/share/" and icon "a.png", both give "/share/a.png". With icon "/a.png", today's concatenation gives "/share//a.png" and the new method gives "/share/a.png". With `http` null and icon "a.png", today gives "nulla.png" and the new method gives "a.png". With an icon already beginning "https://", today prefixes it with `http` and the new method returns it unchanged. Asking for index 3 when there are three icons gives null instead of an `IndexOutOfBoundsException`.

Edge cases: negative indexes are rejected by the same bound check as indexes past the end. A null list yields a count of zero and null URLs. A null element inside a list yields null rather than "null". A prefix check on "http://" also covers entries that happen to start with "http://" inside the share path, which is the intended meaning. I also extend the class header comment so it mentions that entries can be resolved into full URLs.

A test should pin down several things. The count is zero for a null `icons`. Out-of-range and negative indexes give null. The single-slash join works. A null `http` returns the bare entry. Absolute entries pass through unchanged. Most importantly, `JSON.toJSONString` of an instance contains no "iconCount" key and otherwise matches the output before this work.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared file as exchanged over the socket: its id, owner, file and icon URL lists,
  * format, page data and a runtime page manager. clone copies the serialized fields into fresh
- * lists. loadedPages turns the page data into whiteboard pages once, on demand.
+ * lists. loadedPages turns the page data into whiteboard pages once, on demand. Icon and file
+ * entries can be resolved against the http prefix into full URLs.
  */
 package com.hyphenate.chatuidemo1.lhcx.media.ws.fileshare.data;
 
@@ -33,6 +34,12 @@
     public String http;
 
     /**
+     * Prefixes that mark an icon or file entry as an already complete URL, which is then used
+     * as is instead of being joined to http.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
+    /**
      * Excluded from fastjson serialization because it is runtime state, created by loadedPages and
      * read back by FileShareDataParaser.paraseFileShareData.
      */
@@ -61,6 +68,24 @@
         return fileShareData;
     }
 
+    /**
+     * Number of icons, one per page; zero when the icon list is absent.
+     */
+    @JSONField(serialize = false)
+    public int getIconCount() {
+        return icons == null ? 0 : icons.size();
+    }
+
+    /**
+     * Full URL of the icon at index, or null when there is no such icon.
+     */
+    public String getIconUrl(int index) {
+        if (icons == null || index < 0 || index >= icons.size()) {
+            return null;
+        }
+        return resolveUrl(icons.get(index));
+    }
+
     public void loadedPages() {
         // An existing manager or absent page data leaves everything as is, so repeated calls build
         // the manager at most once.
@@ -77,4 +102,32 @@
 
     public void clearPages() {
     }
+
+    /**
+     * Full URL of the file at index, or null when there is no such file.
+     */
+    public String getFileUrl(int index) {
+        if (files == null || index < 0 || index >= files.size()) {
+            return null;
+        }
+        return resolveUrl(files.get(index));
+    }
+
+    private String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return path;
+            }
+        }
+        if (http == null || http.isEmpty()) {
+            return path;
+        }
+        if (http.endsWith("/") && path.startsWith("/")) {
+            return http + path.substring(1);
+        }
+        return http + path;
+    }
 }
